Once the clear countdown for preloaded web views has been started, it always runs to its end. The only control a caller has is to restart it, which throws away the elapsed time and still lets the pool be emptied at a moment when it should stay warm. Callers should be able to pause the countdown and later resume it with the time that was left. A restart requested during a pause must not empty the pool before the resume; its full timeout should count from there. Callers that never pause should keep the timing they have today.

The countdown has one public control, resetPreloadClear. It cancels whatever is pending and calls schedulePreloadClear, which posts a Runnable under the token "kfcWebViewPreloadClear" at the current uptime plus the configured seconds times 1000. When that moment comes, the Runnable calls clearPool without asking anything else. Between the post and the firing, nothing can hold the clock.

That is awkward for a caller that knows the pool must survive for a while, for instance during a screen transition that is about to need a preloaded view. Its only choice is to call resetPreloadClear again and again, and every call starts a whole new timeout. The result is either a clear in the middle of the busy period or a pool that lives much longer than the configuration intends.

A concrete case shows it. With a timeout of 30, a reset at uptime 100000 posts the clear for 130000. If the caller gets busy at 112000 and stays so until 190000, the present lines still empty the pool at 130000. A second reset at 112000 only moves that to 142000, which is also inside the busy period. With a pause at 112000, 18000 ms are kept aside, nothing is posted, and a resume at 190000 posts the clear for 208000.

To compute what is left I need the due time, and today it exists only as an argument to postAtTime. So I keep it in a static field when the task is scheduled and reset that field when the task is cancelled or taken for running. A second field holds the remaining milliseconds during a pause, and a boolean says whether a pause is in force. Both times use -1 for "none", because 0 is a legitimate remaining time when the task is already due.

I considered storing only the remaining time and letting its presence mean "paused". That fails when a caller pauses with no clear pending: the pause would leave no trace, and a later reset would start the clock at once. The separate boolean lets a pause stand on its own, so a reset made afterwards is still held back.

The reset during a pause deserves a deliberate choice. Ending the pause implicitly would be simpler, but then any unrelated code that resets the countdown would defeat the caller that asked for the hold. I prefer that the reset replaces the held time with the full timeout and leaves the pause alone. With a pause at 112000, a reset at 115000 with timeout 30 and a resume at 120000, the clear is due at 150000. Under the present lines the same reset would post it for 145000, whatever the caller had wanted to hold.

schedulePreloadClear therefore takes a delay in milliseconds instead of the config, since a resume has a remainder and no config to offer. The conversion from seconds moves into resetPreloadClear unchanged, including its int multiplication, so a caller that never pauses gets the same delay as now. The method is private, so its signature can change freely. The comment that speaks of a timeout of 30 has to speak of a delay in milliseconds instead.

The fields are touched by callers and by the handler's thread, and those are probably the same thread, but the lines here do not guarantee it. I make the public countdown methods synchronized and let the Runnable claim its due time through a small synchronized helper before it clears. If a pause or a reset got in after the task had left the queue, the due time no longer matches and the task does nothing. The clearPool call itself stays outside the lock, so this class holds no monitor while the pool does its work.

That check brings one small difference for existing callers: a reset that lands in the tiny gap between dequeue and run now wins, where today the old task would still empty the pool. I think this is what a reset is meant to do, and it can only occur if resets come from a thread other than the handler's. In every other case without a pause, the order is as before: cancel first, then post the new task.

Repeated calls should be harmless. A second pause returns early, so it cannot disturb the time already held, and a resume without a pause does nothing. I do not count nested pauses; one resume ends the hold however many pauses came before it. A counter would leave the pool alive indefinitely if a single caller forgot its resume, and nothing here suggests several independent holders. A pause that is never resumed does keep the pool from being cleared by this timer, and that responsibility lies with the caller.

An overdue task is the other edge. If the handler is busy and the pause arrives at 130500 for a clear due at 130000, the subtraction gives -500. I clamp it to 0, cancel the task and let the resume post it for the current uptime, so the clear is delayed by the pause but not lost. If the task has already run, the due time is -1, the pause holds nothing, and the resume posts nothing.

A test with a controllable clock should pin down the 18000 ms remainder, the full timeout after a reset during a pause, the second pause leaving the remainder alone, and the overdue task firing on resume. It should also check that pause and resume with nothing pending never touch the pool, and that a plain reset with timeout 30 still clears 30000 ms later. The class comment describes the reset behaviour, so it needs a sentence on pausing too.

@@ -3,7 +3,9 @@
  * after a timeout. Preloading needs three things: an enabled config, a network type allowed by the
  * config's flags, and a true result from LeakSafeContextWrapper.hookBaseContext. That last call
  * runs only when the first two pass. resetPreloadClear cancels the pending clear task and posts a
- * new one, so the timeout restarts from each reset.
+ * new one, so the timeout restarts from each reset. pausePreloadClear holds the countdown and
+ * resumePreloadClear continues it with the time that was left. A reset made during a pause is
+ * held too, and its full timeout counts from the resume.
  */
 package app.player;
 
@@ -18,6 +20,15 @@
 import com.bilibili.opd.app.bizcommon.hybridruntime.web.PreloadWebViewV2;
 
 public class BiliWebViewPreloadUtils {
+    // Marks that no clear task is pending or held. Zero is a valid held time.
+    private static final long NONE = -1;
+
+    // Uptime at which the pending clear task is due.
+    private static long sClearAtMillis = NONE;
+    // Time left for the clear task while the countdown is paused.
+    private static long sHeldMillis = NONE;
+    private static boolean sClearPaused = false;
+
     public static boolean shouldPreload(WebViewPreloadConfig config, Context context) {
         // Short-circuit order matters: isNetworkAllowed reads config fields and is reached only
         // after isPreloadEnabled has confirmed the config is non-null.
@@ -63,32 +74,81 @@
     /**
      * 超时后清空预加载池
      */
-    private static void schedulePreloadClear(final WebViewPreloadConfig config) {
+    private static void schedulePreloadClear(long delayMillis) {
         // The task is posted with the string literal as its token, and because literals are
-        // interned, cancelPreloadClear's identical literal matches it. A timeout of 30 fires 30000
-        // ms after the current uptime.
+        // interned, cancelPreloadClear's identical literal matches it. The due time is kept so
+        // that a pause can work out how much of the delay is left.
+        final long clearAt = SystemClock.uptimeMillis() + delayMillis;
+        sClearAtMillis = clearAt;
         HandlerFactory.getHandler(0)
                 .postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        WebViewPreloadPoolV2.getInstance().clearPool();
+                        if (takePendingClear(clearAt)) {
+                            WebViewPreloadPoolV2.getInstance().clearPool();
+                        }
                     }
-                }, "kfcWebViewPreloadClear", SystemClock.uptimeMillis() + getPreloadTimeout(config) * 1000);
+                }, "kfcWebViewPreloadClear", clearAt);
     }
 
     private static void cancelPreloadClear() {
         HandlerFactory.getHandler(0)
                 .removeCallbacksAndMessages("kfcWebViewPreloadClear");
+        sClearAtMillis = NONE;
+    }
+
+    private static synchronized boolean takePendingClear(long clearAt) {
+        // A task that was paused or replaced after leaving the queue must not clear the pool.
+        if (sClearAtMillis != clearAt) {
+            return false;
+        }
+        sClearAtMillis = NONE;
+        return true;
     }
 
     /**
      * 重新计时预加载池的清理任务
      */
-    public static void resetPreloadClear(WebViewPreloadConfig config) {
+    public static synchronized void resetPreloadClear(WebViewPreloadConfig config) {
         // cancel current tasks first
         cancelPreloadClear();
-        // schedule a new task
-        schedulePreloadClear(config);
+        long timeoutMillis = getPreloadTimeout(config) * 1000;
+        if (sClearPaused) {
+            // keep the full timeout for the resume
+            sHeldMillis = timeoutMillis;
+        } else {
+            // schedule a new task
+            schedulePreloadClear(timeoutMillis);
+        }
+    }
+
+    /**
+     * 暂停清理倒计时，保留剩余时间
+     */
+    public static synchronized void pausePreloadClear() {
+        if (sClearPaused) {
+            return;
+        }
+        sClearPaused = true;
+        if (sClearAtMillis != NONE) {
+            // An overdue task is held with no time left and fires right after the resume.
+            sHeldMillis = Math.max(0, sClearAtMillis - SystemClock.uptimeMillis());
+            cancelPreloadClear();
+        }
+    }
+
+    /**
+     * 以剩余时间恢复清理倒计时
+     */
+    public static synchronized void resumePreloadClear() {
+        if (!sClearPaused) {
+            return;
+        }
+        sClearPaused = false;
+        if (sHeldMillis != NONE) {
+            schedulePreloadClear(sHeldMillis);
+            sHeldMillis = NONE;
+        }
     }
 
     /**
